Reporting a player's zone or server info is fire-and-forget today: the call returns at once and nothing ever tells the caller when the report has gone out. Games that want to wait for the report, for example before switching accounts or closing the activity, have no way to do so. Callers should be able to ask for a notice on the UI thread once the report has been sent. Existing callers must behave exactly as before.

The zone report method starts an AsyncTask whose doInBackground takes the UserExtData passed to execute, calls ObraTixProxyApi.doNotifyZone with the captured activity and user, and returns null. There is no onPostExecute and no listener parameter, and the comment inside the method says so directly: the caller never learns the outcome. Every other method in this helper reports back through a listener on the UI thread. The zone report is the odd one out, so a caller cannot order later work after the report has finished.

I want an optional callback that fires on the UI thread once the background call has returned. The helper has no listener type for this, so I will declare a small public nested interface with one method, onZoneNotified, which receives the UserExtData that was reported. That lets one listener tell several reports apart. The existing three-argument doNotifyZone stays under the same signature and simply delegates with a null listener. The known caller in AbsGameSdk passes activity, data and mUser, so it keeps compiling and behaves exactly as today. The real work moves into a four-argument overload that adds an onPostExecute, which invokes the listener only when it is not null.

I chose not to reuse OrderCallbackListener or UserListener. Their onFailed and onLoginFailed shapes promise a success-or-failure outcome that this report cannot give, since ObraTixProxyApi.doNotifyZone is called without a try and its result is ignored. The new callback therefore means only "the report call has returned," not "the server accepted it." I will state this in the comment so nobody reads more into it. If the API call throws an unchecked exception, onPostExecute never runs and the task fails as it would today. I am not adding any catch here, because that would change error behaviour the existing caller relies on.

Two comments need fixing. The class javadoc says the class contains only static methods, which stops being true once it also declares the listener interface. The in-method comment claiming the caller never learns the outcome becomes false for the new overload. A null user is still passed through unchanged, and the task still starts with plain execute(), so it keeps its place on the serial executor behind any queued login or order tasks.

Take a call doNotifyZone(activity, data, user, l). Today that overload does not exist and the only available call ends silently. Afterwards, once ObraTixProxyApi.doNotifyZone returns, l.onZoneNotified(data) runs on the UI thread, receiving the same data instance that was passed in. For doNotifyZone(activity, data, mUser) the result is the same report on the background thread and no callback at all, before and after. A test should check that the listener fires exactly once with the same UserExtData instance, that a null listener causes no exception in onPostExecute, and that the three-argument form still sends the report.

@@ -25,10 +25,18 @@
 import org.json.JSONObject;
 
 /**
- * Contains only static methods; each call starts a new AsyncTask and returns before the server
- * answers, keeping the Activity reachable until that task ends.
+ * Contains static methods plus one listener type; each call starts a new AsyncTask and returns
+ * before the server answers, keeping the Activity reachable until that task ends.
  */
 public class ObraTixProxyHelper {
+
+    /**
+     * Told on the UI thread once a zone report started through doNotifyZone has returned; it does
+     * not say whether the server accepted the report.
+     */
+    public interface ZoneNotifyListener {
+        void onZoneNotified(UserExtData extdata);
+    }
 
     /**
      * Builds the order on the server; the caller's own OrderModel instance goes to onSuccess, so
@@ -514,8 +522,16 @@
      * 通知区服信息
      */
     public static void doNotifyZone(final Activity activity, final UserExtData extdata, final User user) {
-        // Has no listener and no result, so the caller never learns the outcome; a null user from
-        // a caller that has not logged in is passed through unchanged.
+        doNotifyZone(activity, extdata, user, null);
+    }
+
+    /**
+     * 通知区服信息; a non-null listener is called on the UI thread after the report call returns.
+     */
+    public static void doNotifyZone(final Activity activity, final UserExtData extdata, final User user,
+                                    final ZoneNotifyListener listener) {
+        // The report has no result, so the listener learns only that the call returned, not the
+        // outcome; a null user from a caller that has not logged in is passed through unchanged.
         new AsyncTask<UserExtData, Void, Void>() {
             @Override
             protected Void doInBackground(UserExtData... params) {
@@ -523,6 +539,13 @@
                 ObraTixProxyApi.doNotifyZone(activity, userData, user);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onZoneNotified(extdata);
+                }
+            }
         }.execute(extdata);
     }
 
